Filtering the blocker log details list does nothing. When the adapter's filter runs with some text, the list is reloaded from the database, but the text is thrown away and every row comes back. A user who types part of a message, or part of the time shown on a row, still sees the whole log.

Non-blank filter text should narrow the list to the rows whose displayed date, or for SMS logs whose summary, contains that text, ignoring case. A null or blank constraint must still simply reload the full log, as it does today.

Today `runQueryOnBackgroundThread` receives a `constraint` and never reads it. It asks `CallToolboxDatabase` for `getBlockerLogDetail(activity.logId)`, takes element 4 of the result as the new cursor, stores it in `activity.cursor` and returns it. If the result is null, it finishes the activity and returns the old cursor. So every filter call behaves like a plain reload. That is probably how the activity refreshes the list, by filtering with no text, and that path has to stay exactly as it is. The bug is the other case: a real filter string has no effect.

The data behind each row is small and well defined by `bindView`. Column 0 is the row id, column 1 is the time in milliseconds, and column 2 is the summary text, which is read only when `logType` is 2. The user sees two things on a row: the date produced by `Utils.formatDate` with `activity.timeFormat`, and for SMS logs the summary. Those are the texts a filter should match. Matching on hidden columns would surprise people, and matching only the summary would make filtering useless for call logs, whose rows show nothing but the date.

The database call cannot take a filter argument. It belongs to another class, and its signature is shared with the rest of the program, so changing it is out of scope. The filtering therefore has to happen in this adapter, on the cursor it gets back. I will walk that cursor once on the background thread and copy the matching rows into a `MatrixCursor` with the same column names, so `_id` and the column positions `bindView` depends on are kept. Then I close the source cursor, because nothing else will hold it once the copy replaces it.

The first approach this file suggests is to hide non-matching rows in `bindView`. That does not work with a list adapter: the row count still comes from the cursor, and hidden rows would leave gaps. Another option is to skip positions in `getCount` and `getItem`. That would mean remapping positions throughout the adapter, and it is much more invasive than handing the adapter a cursor that holds only the matching rows.

One detail matters for threading. The `calendar` field is reused by `bindView` on the UI thread. If the filter reused it from the background thread, the two could overwrite each other's time and a row could briefly show the wrong date. The filter code will therefore create its own `Calendar` for the walk. I will also extend the field's comment to say that it is for `bindView` only.

When copying values, columns 0 and 1 are stored as longs, which is what `bindView` reads. Any other column is stored as its string value, and nulls stay null. Column 2 is read with `getString`, so it is unaffected. `MatrixCursor` parses numeric strings back when `getLong` or `getInt` is called on them, so the activity's `bindCursor` should still read any numeric columns it uses. That is probably fine, but it is worth checking. I do not call `getType`, because the deprecated `ResourceCursorAdapter` constructor in use hints that old platform levels may be supported.

Matching lowercases both sides with the default locale and looks for the trimmed constraint as a substring. The date check runs first for every log type. The summary check runs only when `logType` is 2, exactly mirroring what `bindView` displays. I keep the formatted date as a `CharSequence` so the check works whether `formatDate` returns a `String` or another char sequence, and I guard it against null before converting.

The guard for filtering is that the database returned a non-null cursor and the constraint is non-null and passes `StringUtils.isNotBlank`. A constraint made only of spaces is therefore probably treated as no filter, which fits the helper's name. In that case, and for null, the method stores and returns the database cursor untouched, with no copy, so the existing refresh behaves exactly as before. The null-result branch keeps finishing the activity and returning the previous cursor.

Example: an SMS log (`logType` 2) holds row 5 with summary "Win a PRIZE now" and row 6 with summary "Meeting at 3". Filtering with "prize" currently returns a cursor with both rows. With the new lines, the needle is "prize". Row 5's lowercased summary contains it, and row 6 matches only if its formatted date happens to contain "prize", which it cannot. So the returned `MatrixCursor` holds just row 5, with id 5 and its original time. Filtering with null returns the fresh database cursor holding both rows, as it does now.

Selections are not touched. `selectedIds` still holds ids of rows the filter hides, and when the filter is cleared those rows come back checked, because `bindView` still looks ids up there. That seems right for a filter, which narrows the view and does not change the selection. `changeCursor` still hands whichever cursor is returned to `activity.bindCursor`, so the activity sees the filtered cursor in `activity.cursor`, just as it saw the reloaded one before.

The header comment at the top currently says only that the method reloads rows when the list is filtered. I will extend it to say that a non-blank constraint keeps only the rows whose shown date or summary contains it. The comment inside the method also gets a sentence about the filtering. Two imports are needed: `android.database.MatrixCursor` and `java.util.Locale`.

A test should pin down several things. A null constraint and a blank constraint return the database cursor itself with all its rows. A summary match is case-insensitive and works only for `logType` 2, so for `logType` 1 a summary word matches nothing unless the date contains it. The filtered cursor keeps the ids and times of the matching rows in columns 0 and 1. The source cursor is closed after the copy. A row with a null summary does not throw and simply fails the summary check.

@@ -2,13 +2,15 @@
  * Binds blocker log detail rows from a cursor to list items in BlockerLogDetailsActivity. newView
  * attaches a ViewHolder to each inflated view. bindView fills the date, an optional summary, the
  * icon and the checkbox, reading the activity's logType, timeFormat and selectedIds.
- * runQueryOnBackgroundThread reloads the rows from the database when the list is filtered, and
- * changeCursor passes each new cursor on to the activity.
+ * runQueryOnBackgroundThread reloads the rows from the database when the list is filtered and,
+ * for a non-blank constraint, keeps only the rows whose shown date or summary contains it,
+ * ignoring case. changeCursor passes each new cursor on to the activity.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
@@ -21,12 +23,14 @@
 import com.lorrovio.calltoolboxpro.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class LogCursorAdapter extends ResourceCursorAdapter {
 
 	final BlockerLogDetailsActivity activity;
 	/**
-	 * One Calendar is reset for each bound row instead of a new one being created per row.
+	 * One Calendar is reset for each bound row instead of a new one being created per row. It is
+	 * used by bindView only; filtering on the background thread uses a Calendar of its own.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -103,9 +107,15 @@
 		Object[] result = database.getBlockerLogDetail(activity.logId);
 
 		// The cursor is element 4 of the result. When the result is null the activity is finished,
-		// and whatever cursor it held before is returned.
+		// and whatever cursor it held before is returned. A non-blank constraint keeps only the
+		// rows whose shown date or summary contains it.
 		if (result != null) {
-			activity.cursor = (Cursor) result[4];
+			Cursor rows = (Cursor) result[4];
+			if (rows != null && constraint != null
+					&& StringUtils.isNotBlank(constraint.toString())) {
+				rows = filterRows(rows, constraint.toString());
+			}
+			activity.cursor = rows;
 		} else {
 			activity.finish();
 		}
@@ -113,4 +123,62 @@
 		return activity.cursor;
 	}
 
+	/**
+	 * Copies the rows of source that match filter into a new cursor with the same columns and
+	 * closes source. Runs on the filter thread, so it uses its own Calendar.
+	 */
+	private Cursor filterRows(Cursor source, String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		String[] columns = source.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		Calendar rowCalendar = Calendar.getInstance();
+		try {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				if (rowMatches(source, rowCalendar, needle)) {
+					filtered.addRow(copyRow(source, columns.length));
+				}
+			}
+		} finally {
+			source.close();
+		}
+		return filtered;
+	}
+
+	/**
+	 * A row matches when the date bindView shows for it, or for logType 2 its summary, contains
+	 * needle once lower-cased.
+	 */
+	private boolean rowMatches(Cursor row, Calendar rowCalendar, String needle) {
+		rowCalendar.setTimeInMillis(row.getLong(1));
+		CharSequence date = Utils.formatDate(rowCalendar, activity.timeFormat);
+		if (date != null
+				&& date.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		if (activity.logType == 2) {
+			String summ = row.getString(2);
+			return summ != null
+					&& summ.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+		return false;
+	}
+
+	/**
+	 * Columns 0 and 1 (row id and time) are kept as longs, the others as text; nulls stay null.
+	 */
+	private Object[] copyRow(Cursor row, int columnCount) {
+		Object[] values = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			if (row.isNull(i)) {
+				values[i] = null;
+			} else if (i < 2) {
+				values[i] = row.getLong(i);
+			} else {
+				values[i] = row.getString(i);
+			}
+		}
+		return values;
+	}
+
 }
